The selector passed when building one of these deferred handler calls is never checked. A selector that matches no listed method is accepted and, once the call is invoked, silently runs the same method that 22 selects, so a mistyped number looks like a legitimate choice. Please offer a way to build the call that refuses an unlisted selector immediately, with an error naming the bad value and the accepted range, and let callers ask whether a selector is listed. Existing construction must keep its tolerant behaviour, and every selector must keep running the method it runs today.

The class holds a handler and an int, and `invoke` switches on that int to pick one static method on `ActionHandler`. The constructor stores what it gets, and its own comment admits that an unexpected kind is not rejected but runs `o` when invoked. The header speaks of twenty-three methods, while the field comment gives 0 to 21 for the listed ones and sends everything else to `o`. So `o` has two roles at once: it is the twenty-third target, and it is also where every mistake ends up.

That double role is the real awkwardness. With the present lines, kind 22 reaches `default` and returns `ActionHandler.o(handler)`, and kind 100 takes exactly the same path to the same method. Nothing separates a caller who wants `o` from one who typed the wrong number. The failure is also deferred: the object is built in one place and invoked later, perhaps far away, and even then the only symptom is a result from the wrong method.

The obvious fix would be to make the constructor throw, but it is public and its comment promises tolerance. Someone may pass -1 or 100 today and rely on getting `o`, and that has to go on working. Throwing from the `default` branch is worse still: it changes the result for the same callers, and it raises the error at invocation, when the code that chose the number may already be off the stack. I want the strictness to be something a caller opts into, and I want it to act at construction.

So I am adding a static factory, `forListedKind`, which checks the selector and then delegates to the ordinary constructor. Because the check is finished before an object exists, the instance needs no extra state, and `invoke` needs no strict mode. I considered a boolean stored beside `kind`, but it would only carry a decision forward to a moment when it is less useful. A named factory also reads better at the call site than a bare true or false after an int.

The test itself goes into `isListedKind`, which is public as well, so a caller holding a number from somewhere else can ask first and choose its own response without catching an exception. The factory uses the same method, so the question and the refusal cannot disagree. The bounds are two private constants, 0 and 22, which the error text also uses. The range has no holes: 0 to 21 have their own cases, and 22 completes the twenty-three.

For that range to be honest, the switch should say that 22 is a real selector. I am putting an explicit `case 22` directly above `default`, sharing its return statement. This changes no result: 22 still returns `ActionHandler.o(handler)`, and so does anything outside the range when it comes through the constructor. What it gives is a visible match between the upper bound and the last case. The remaining risk is somebody adding a case for 23 and forgetting the constant, in which case the factory would refuse a valid selector. That at least fails loudly, and the comment on the constant says the two move together.

Two inputs show the difference. For kind 100, the constructor still yields an object whose `invoke` returns what `o` returns, whereas `forListedKind(handler, 100)` throws an `IllegalArgumentException` reading "Unlisted kind 100, expected 0 to 22", and `isListedKind(100)` is false. For kind 22, the constructor and the factory both give an object that runs `o`, and `isListedKind(22)` is true. Today neither the check nor the refusal exists, so the two numbers cannot be told apart by anything `invoke` does.

The handler is deliberately left out of this. The constructor does not validate it now, and the factory passes it on untouched, which its comment states so that nobody reads more into the name than it promises. The existing comments need attention too. The field comment should count 22 among the listed kinds, the constructor comment should point to the strict route, and the example inside `invoke` should explain that 22 selects `o` while 100 merely falls back to it.

A test should pin the edges: 0 and 22 accepted, -1 and 23 refused, plus a distant value such as `Integer.MIN_VALUE`. It should check that the exception message carries the offending number, and that the object returned for a good selector has the same `kind` and `handler` that were passed in. Most important for compatibility, it should confirm that the public constructor still accepts 23 and -1 without throwing. Comparing actual results of `invoke` probably needs a usable `ActionHandler` instance, and how easily a test can obtain one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Captures an ActionHandler and a selector in a Function0, deferring one of twenty-three static
  * handler methods until invoke is called. The handler is the only argument each method receives,
- * and the selected method's return value is passed straight back as the Object result.
+ * and the selected method's return value is passed straight back as the Object result. A selector
+ * outside the listed range falls back to o, unless the call is built through forListedKind, which
+ * refuses it.
  */
 package app.inapp.dispatch;
 
@@ -10,8 +12,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionHandlerCall implements Function0 {
+    /** Lowest kind with a case of its own in invoke. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Fixed at construction: 0 to 21 map to the listed methods and everything else maps to o.
+     * Highest kind with a case of its own in invoke. Raise it together with any case added there,
+     * because forListedKind refuses everything above it.
+     */
+    private static final int LAST_KIND = 22;
+
+    /**
+     * Fixed at construction: 0 to 22 map to the listed methods, 22 being o, and everything else
+     * falls back to o as well.
      */
     public final int kind;
     
@@ -19,7 +31,7 @@
 
     /**
      * Neither argument is validated, so an unexpected kind is not rejected but runs o when
-     * invoked.
+     * invoked. Use forListedKind to have such a kind refused instead.
      */
     public ActionHandlerCall(ActionHandler handler, int kind) {
         this.kind = kind;
@@ -28,7 +40,8 @@
 
     @Override
     public final Object invoke() {
-        // Example: kind 12 calls d0(handler), while kind 22 and kind 100 both call o(handler).
+        // Example: kind 12 calls d0(handler) and kind 22 calls o(handler). Kind 100 is not listed
+        // and only falls back to o(handler).
         switch (kind) {
             case 0:
                 return ActionHandler.Y(handler);
@@ -74,8 +87,30 @@
                 return ActionHandler.I(handler);
             case 21:
                 return ActionHandler.V(handler);
+            case 22:
             default:
                 return ActionHandler.o(handler);
         }
     }
+
+    /**
+     * Builds a call for a listed kind only, so that a wrong selector fails where it is chosen
+     * rather than running o later. The handler is passed on without validation.
+     *
+     * @throws IllegalArgumentException if kind is not a listed one
+     */
+    public static ActionHandlerCall forListedKind(ActionHandler handler, int kind) {
+        if (!isListedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unlisted kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ActionHandlerCall(handler, kind);
+    }
+
+    /**
+     * Tells whether kind selects a method in its own right, as opposed to falling back to o.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
